The code behind the icon picker dialog repeats itself. The load, skip-if-empty and add-tab steps are written out once per icon set. The lookup that turns a table's selected row into its icon, including the view-to-model row conversion, exists once for double-click and again for selection changes. Filling the table also takes two loops where one would do. A fix to any of these rules can easily miss a copy. State each rule once, with the tabs, their order and keys, the selected path and the double-click behaviour all staying as they are today.

The dialog builds its tabs with the same statement pair written four times. Each pair calls `loadIcons()` on a loader, checks `isNotEmpty()`, and then calls `tabbedPane.addTab` with the loader's `title` and the result of `createIconTabPanel`. Only the loader and the index differ: 2 for `cubaIconsLoader`, 3 for `fontAwesomeIconsLoader`, 0 for `iconsSetLoader` and 1 for `appIconsLoader`. The rule that an empty set gets no tab is therefore stated four times in code, although one comment explains it.

The second repetition matters more, because it is easier to get wrong. Both `mouseClicked` and `valueChanged` check `table.selectedRow` against -1, convert the view row with `convertRowIndexToModel`, read column 0 from the model and cast the value to `CubaIconInfo?`. The reason for the conversion, that filtering makes view and model rows differ, is explained only in the mouse handler. Someone who changes the lookup in `valueChanged` gets no hint there of why the conversion is needed.

For the tabs I want a small private function, `addIconTab`, that takes the index, the icons and the title, and holds the emptiness check. Passing a loader instead would make the calls shorter, but it needs a common supertype that declares both `loadIcons()` and `title`, and whether the four loaders have one still has to be checked. Passing the two values needs no such assumption. I declare the title as `String?`, because `addTab` accepts a null title and the parameter then demands no more than the present calls do.

Argument order deserves some care. Kotlin evaluates arguments from left to right, so I put the icons before the title. The title is then still read after `loadIcons()` returns, as it is now. The one small difference is that the title is also read when the set is empty. That is probably a plain property read without side effects, and its value goes unused in that case. The four calls stay in their present sequence, so the tab order and the index keys do not move.

For the lookup I add `getSelectedIcon`, which returns null when no row is selected and otherwise returns the icon in the selected row. The explanation of view and model rows moves there with the conversion. The function takes the table as a parameter, so both listeners can use it with the table they already capture. It reads `selectedRow` once into a local, so the value it checks is also the value it converts.

Two kinds of null could meet in that return value, so I checked whether they need to be told apart. Today `valueChanged` returns early for row -1, but for a null cell it would set the field's text to null and go on to clear the other tables. That second case cannot arise from the rows this method adds, because every row is filled with a freshly constructed `CubaIconInfo` in both columns. Treating both cases as "nothing selected" therefore loses nothing, and each handler can simply return.

Take a filtered table where view row 0 is model row 7, and the user double-clicks that row. Today the handler sees a click count of 2 and a selected row of 0, reads the model at row 7, column 0, copies that icon's `iconPath` into `selectedIconTextField` and calls `close(0)`. Under the new code `getSelectedIcon` converts 0 to 7 and returns the same object, and the same two steps follow. With a click count of 1, neither version does anything.

The other case worth tracing is a selection cleared from another tab. `clearSelection()` makes `selectedRow` -1 and fires that table's listener. Today the explicit check returns before the text field is touched. With the new code `getSelectedIcon` returns null and `valueChanged` returns at the same point, so the path chosen in the active tab survives. The comment above the `iconTables` loop mentions the listener's own -1 check, which will no longer sit in the listener, so I reword it to say that no row is selected there.

Filling the model is a smaller simplification in the same method. The present code collects every `CubaIconInfo` into the list `infos` and then loops over the list to add rows, yet nothing else in that stretch uses the list. One loop that creates the object and adds its row gives the same rows in the same order, with the same instance in both columns.

Callers construct the dialog and read the result of `showAndGetIconInfo()`, and neither is affected. Tests should pin down that an empty set produces no tab, that the remaining tabs keep their order and `iconTables` keys, that a selection in a filtered table yields the path of the model row, and that selecting in one tab clears the others without blanking the field.

@@ -89,19 +89,11 @@
 
         IconsLoaderHelper.getInstance(project)
 
-        val cubaIcons = cubaIconsLoader.loadIcons()
-        // Empty sets get no tab; the order of these calls fixes the tab order, while the index
-        // arguments stay fixed keys.
-        if (cubaIcons.isNotEmpty()) tabbedPane.addTab(cubaIconsLoader.title, createIconTabPanel(2, cubaIcons))
-
-        val fontAwesomeIcons = fontAwesomeIconsLoader.loadIcons()
-        if (fontAwesomeIcons.isNotEmpty()) tabbedPane.addTab(fontAwesomeIconsLoader.title, createIconTabPanel(3, fontAwesomeIcons))
-
-        val iconSets = iconsSetLoader.loadIcons()
-        if (iconSets.isNotEmpty()) tabbedPane.addTab(iconsSetLoader.title, createIconTabPanel(0, iconSets))
-
-        val appIconsSet = appIconsLoader.loadIcons()
-        if (appIconsSet.isNotEmpty()) tabbedPane.addTab(appIconsLoader.title, createIconTabPanel(1, appIconsSet))
+        // The order of these calls fixes the tab order, while the index arguments stay fixed keys.
+        addIconTab(2, cubaIconsLoader.loadIcons(), cubaIconsLoader.title)
+        addIconTab(3, fontAwesomeIconsLoader.loadIcons(), fontAwesomeIconsLoader.title)
+        addIconTab(0, iconsSetLoader.loadIcons(), iconsSetLoader.title)
+        addIconTab(1, appIconsLoader.loadIcons(), appIconsLoader.title)
 
         main.add(tabbedPane, CENTER)
 
@@ -135,6 +127,23 @@
         return "com.telsaria.studio.intellij.ui.icon.IconSelectDialog"
     }
 
+    private fun addIconTab(index: Int, icons: Collection<IconInfo>, title: String?) {
+        // Empty sets get no tab.
+        if (icons.isNotEmpty()) tabbedPane.addTab(title, createIconTabPanel(index, icons))
+    }
+
+    /**
+     * Returns the icon in the table's selected row, or null when no row is selected.
+     */
+    private fun getSelectedIcon(table: JBTable): CubaIconInfo? {
+        val viewRow = table.selectedRow
+        if (viewRow == -1) return null
+
+        // The sorter's filter makes view and model rows differ, so after filtering,
+        // view row 0 may be model row 7.
+        return table.model.getValueAt(table.convertRowIndexToModel(viewRow), 0) as CubaIconInfo?
+    }
+
     private fun createIconTabPanel(index: Int, icons: Collection<IconInfo>): JPanel {
         val defaultTableModel = object : DefaultTableModel() {
             // Read-only cells let a double-click select a row instead of starting an edit.
@@ -143,26 +152,18 @@
         // Two unnamed columns; each row puts the same CubaIconInfo in both.
         defaultTableModel.setColumnIdentifiers(arrayOf("", ""))
 
-        val infos = ArrayList<CubaIconInfo>(icons.size)
         for (icon in icons) {
-            infos.add(CubaIconInfo(icon, project, module))
-        }
-        for (info in infos) {
+            val info = CubaIconInfo(icon, project, module)
             defaultTableModel.addRow(arrayOf<Any>(info, info))
         }
 
         val table = JBTable(defaultTableModel)
         table.addMouseListener(object : MouseAdapter() {
             override fun mouseClicked(e: MouseEvent) {
-                if (e.clickCount == 2 && table.selectedRow != -1) {
-                    // The sorter's filter makes view and model rows differ, so after filtering,
-                    // view row 0 may be model row 7.
-                    val selectedIcon = table.model.getValueAt(table.convertRowIndexToModel(table.selectedRow), 0) as CubaIconInfo?
-
-                    if (selectedIcon != null) {
-                        selectedIconTextField.text = selectedIcon.iconPath
-                        close(0)
-                    }
+                if (e.clickCount == 2) {
+                    val selectedIcon = getSelectedIcon(table) ?: return
+                    selectedIconTextField.text = selectedIcon.iconPath
+                    close(0)
                 }
             }
         })
@@ -177,16 +178,13 @@
             override fun valueChanged(e: ListSelectionEvent) {
                 // only non-adjusting events with a selected row update the chosen icon
                 if (!e.valueIsAdjusting) {
-                    // The row is -1 after clearSelection from another tab's listener, and
+                    // No row is selected after clearSelection from another tab's listener, and
                     // returning keeps that tab's path in the field.
-                    if (table.selectedRow == -1) return
-
-                    val selectedIcon = table.model.getValueAt(table.convertRowIndexToModel(table.selectedRow), 0) as CubaIconInfo?
-                    selectedIconTextField.text = selectedIcon?.iconPath
-
+                    val selectedIcon = getSelectedIcon(table) ?: return
+                    selectedIconTextField.text = selectedIcon.iconPath
 
                     // Keeps at most one selected row across all tabs; clearing another table fires
-                    // its listener, which stops at its own -1 check.
+                    // its listener, which returns early because no row is selected there.
                     for ((key, value) in iconTables) {
                         if (index != key) {
                             value.clearSelection()
